The AES helper can encrypt arbitrary bytes, but decryption always turns the plaintext into a UTF-8 string. Binary payloads, such as image data, cannot be recovered: any byte sequence that is not valid UTF-8 is silently replaced, so the original bytes are lost. Callers need a way to get the decrypted plaintext back as the exact bytes that were encrypted. A failure should be clearly distinguishable from an empty plaintext. The existing string-returning decryption and the Base64 text produced by encryption must behave exactly as they do today.

Today `decrypt` builds a key spec and IV spec from the UTF-8 bytes of the key and IV strings. It creates an `AES/CBC/PKCS7Padding` cipher, Base64-decodes the input with `Base64.DEFAULT` and runs `doFinal`. It then wraps the result in `new String(decryptedData, StandardCharsets.UTF_8)`. That last step is the only way a decrypted result leaves the method, and it is lossy for anything that is not text. `encrypt` takes a `byte[]`, so the class already accepts binary input in one direction. The return trip, though, forces every plaintext through a UTF-8 decoder.

A concrete case shows the loss. Suppose the plaintext is the two bytes 0xFF 0xD8, the start of a JPEG. `encrypt` handles them fine. When the resulting Base64 is passed to `decrypt`, `doFinal` correctly yields 0xFF 0xD8. The UTF-8 decoder treats 0xFF as invalid and 0xD8 as a lead byte with nothing after it, so it produces two U+FFFD replacement characters. If the caller turns that string back into bytes, they get EF BF BD EF BF BD, six bytes that have nothing to do with the original two. No information in the returned string allows recovery.

What is needed is a public decryption entry point that stops right after `doFinal` and hands back the raw array. I will call it `decryptToBytes`, with the same parameters as `decrypt`. The existing `decrypt` then becomes a thin wrapper over it that does the UTF-8 conversion. That keeps one decryption path instead of two parallel copies of the cipher setup, the Base64 decoding and the error handling.

The failure signal needs a decision. `decrypt` returns "" for every failure, and its comment says so. That is ambiguous, because encrypting an empty array and decrypting it also yields "". For the byte variant I return `null` on failure, so an empty plaintext (a zero-length array) stays distinct from a wrong key, bad padding or malformed Base64. `decrypt` maps `null` to "", which keeps its existing contract and comment true. Logging stays under the same "AES解密失败" tag, now emitted from the byte method. `new String` cannot throw for a valid array, so nothing that used to be caught now escapes.

The key/IV/cipher construction is also duplicated between `encrypt` and `decrypt`, differing only in the mode constant and the order in which the two specs are built. Since I am reshaping the decryption path anyway, I pull that into a private `createCipher(int mode, String key, String iv)` that throws `Exception`. Both directions then use it. The comments about key and IV byte lengths and about not naming a provider move with that code. They describe the shared construction, not one direction. Each caller still wraps the call in its own try/catch, so an invalid key length still ends in a logged error and "" from `encrypt` or `decrypt`. The spec construction order in `encrypt` changes, but any exception from either spec lands in the same catch with the same result.

`encrypt` keeps `Base64.encodeToString(..., Base64.DEFAULT)` untouched, so its output, including the trailing newline, is identical. The expected value "mTsdHPsmeZgBtjGcT10QFw==\n" for "照片" is unaffected. Decrypting "mTsdHPsmeZgBtjGcT10QFw==" with `decrypt` still gives "照片". With `decryptToBytes` it gives the six UTF-8 bytes of "照片", which is exactly what was handed to `encrypt`. The class comment says results are shown as Base64, which now only fits encryption, so I adjust it to mention that decryption can yield either a string or raw bytes.

Other code that calls `encrypt` with `requestBody.getBytes()` and only reads the returned string is unaffected. Nothing there touches decryption internals.

A test should pin down a round trip of non-UTF-8 bytes: encrypt the array {(byte) 0xFF, (byte) 0xD8, 0x00}, then `decryptToBytes` the encoded text and compare with `assertArrayEquals`. It should also check that an empty input encrypts and comes back as a zero-length array rather than `null`. Ciphertext that is not a multiple of the block size should give `null` from `decryptToBytes` and "" from `decrypt`. A wrong key typically fails the padding check the same way, though that cannot be relied on for every key. The existing round-trip and fixed-vector assertions should keep passing unchanged.

@@ -11,12 +11,27 @@
 
 /**
  * AES加解密工具类
- * 使用 AES/CBC/PKCS7Padding，结果以Base64表示
+ * 使用 AES/CBC/PKCS7Padding，加密结果以Base64表示
+ * 解密既可得到UTF-8字符串，也可得到原始字节（适用于图片等二进制数据）
  */
 public class AesUtil {
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * 创建并初始化Cipher
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // Key bytes are the UTF-8 encoding of the string, so it must encode to 16, 24 or 32
+        // bytes; the IV must encode to exactly 16.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        // No provider is named: from Android 9 the BC provider no longer serves AES.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 
 
     /**
@@ -28,21 +43,28 @@
      * @return 解密数据
      */
     public static String decrypt(byte[] encryptedData, String key, String iv) {
+        byte[] decryptedData = decryptToBytes(encryptedData, key, iv);
+        // An empty string signals every failure, including a wrong key or bad padding.
+        return decryptedData == null ? "" : new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为原始字节
+     *
+     * @param encryptedData 待解密数据（Base64）
+     * @param key           密钥
+     * @param iv            偏移量
+     * @return 解密后的原始字节，失败时返回null
+     */
+    public static byte[] decryptToBytes(byte[] encryptedData, String key, String iv) {
         try {
-            // Key bytes are the UTF-8 encoding of the string, so it must encode to 16, 24 or 32
-            // bytes; the IV must encode to exactly 16.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            // No provider is named: from Android 9 the BC provider no longer serves AES.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             //解密
-            byte[] decryptedData = cipher.doFinal(Base64.decode(encryptedData,Base64.DEFAULT));
-            return new String(decryptedData, StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
         } catch (Exception e) {
             Log.e("AES解密失败", e.getMessage(), e);
-            // An empty string signals every failure, including a wrong key or bad padding.
-            return "";
+            // null signals every failure, so an empty plaintext stays distinguishable from an error.
+            return null;
         }
     }
 
@@ -56,10 +78,7 @@
      */
     public static String encrypt(byte[] data, String key, String iv) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // Base64.DEFAULT inserts line breaks and ends with a newline, and this exact text is
             // what callers receive.
             return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
